On the judge question answer card there is no way to take an answer back. Once a teacher taps "正确" or "错误" on a row, some option stays marked for good: tapping the marked cell again only re-marks it, and tapping the other cell just moves the mark. Screens that allow a question to be left unanswered need a second tap on the highlighted cell to clear the row. This should be an opt-in setting for the wrapper, and existing screens should keep today's behaviour.

Today every tap on an option cell goes to MyClickListenner.onClick. It calls initOption, which sets every OptionInfo of the small question to unselected and paints every cell grey with the normal background. It then sets mCurrentOptionInfo, the option at mIndex, to selected and paints the tapped cell white on the select background. The result never depends on what was selected before the tap. A row that has an answer can therefore never go back to having none. The only way the model holds no selected option is the state it has before any tap, where the options it already holds are unselected and setView adds any missing options with setIsSelected(false).

The fix belongs in onClick, because only there is the tap turned into model state. The one thing that has to change is that the listener must know whether the tapped option was already selected. initOption wipes that flag first, so I read smallinfo.getOptions().get(mIndex).getIsSelected() before calling initOption. If the option was selected and clearing is allowed, I return straight after initOption. Everything is already unselected and grey at that point, so no extra repainting code is needed, and the model and the cells cannot drift apart.

I looked at letting setView decide by not attaching the listener, or by attaching a different one, when the option is selected. That does not work, because selection changes after setView has run and the listener objects stay attached to their cells. Toggling inside the same listener keeps all selection logic in one place. I also looked at writing the deselection by hand instead of reusing initOption. That would duplicate the grey colour #989898 and the drawable name, for no gain.

The behaviour must be opt-in. Some screens may well rely on a judge question always having an answer once it has been touched. So the wrapper gets a boolean field that defaults to false. A second constructor takes the flag as a fourth argument and delegates to the existing three-argument constructor, which stays unchanged so current callers compile and behave as before. A setter and a getter let a screen switch the flag on an instance it already built. MyClickListenner is an inner class and reads the outer field directly, so the construction call in setView does not need to change. Because the flag is read at tap time, changing it after the rows are built also takes effect.

Two comments become false and need mending. The header comment says MyClickListenner clears the row's options before marking the tapped one, and the onClick Javadoc says that after a tap only the tapped option is selected. Both get a clause for the clearing case.

Edge cases. The listener is only attached when getIsAble() is 1, and text.setClickable(isAllCanEdit) still gates the cell afterwards, so disabled or read-only rows stay as they are. mIndex is always a valid index into getOptions(), because setView adds an OptionInfo for every missing index below answerSize before it creates the listener. Tapping the unselected cell while the other one is selected works exactly as today with the flag on or off, because wasSelected is false there. With the flag off, the early return is never taken, so the sequence initOption, setIsSelected(true), repaint is identical to the present code.

Example with the first cell ("正确") selected and the user tapping it again. Today initOption clears both options, then option 0 is set selected again and the cell turns white. With the flag on, wasSelected is true, initOption clears both options, the method returns, and both options report getIsSelected() false with both cells grey. Second example, with option 0 selected and option 1 tapped. Under both the present and the new lines, option 0 ends unselected and grey, and option 1 ends selected and white.

A test should build a JudgeBigQuestion with one small question whose isAble is 1, create the wrapper with the flag on, and call setViewValues. It should then tap the same cell twice and assert that no option is selected after the second tap, then tap again and assert it is selected. With the three-argument constructor, a second tap must still leave the option selected.

@@ -4,7 +4,8 @@
  * 0. It then passes each row to setView, which fills the sequence label, the score and the option
  * cells. The label's selected state carries the enabled flag from setViewValues into setView, so
  * it must be set first. Edits write back into the JudgeSmallQuestion and broadcast REFRESH_SCORE,
- * and MyClickListenner clears the row's options before marking the tapped one.
+ * and MyClickListenner clears the row's options before marking the tapped one. When answer
+ * clearing is enabled, tapping the option that is already marked leaves the row with no answer.
  */
 package com.iflytek.homework.createhomework.interfaces;
 
@@ -42,8 +43,20 @@
 	 */
 	public static final int REFRESH_SCORE = 50;
 
+	/**
+	 * When true, a second tap on the selected option deselects it, so a question can be left
+	 * without an answer. Off by default, which keeps one option marked once the row is touched.
+	 */
+	private boolean isAnswerCanClear = false;
+
 	public CardJudgeWrapper(Context cxt, boolean isSorderCanEdit, boolean isAllCanEdit) {
 		super(cxt, isSorderCanEdit, isAllCanEdit);
+	}
+
+	public CardJudgeWrapper(Context cxt, boolean isSorderCanEdit, boolean isAllCanEdit,
+			boolean isAnswerCanClear) {
+		this(cxt, isSorderCanEdit, isAllCanEdit);
+		this.isAnswerCanClear = isAnswerCanClear;
 	}
 
 	@Override
@@ -200,6 +213,14 @@
         score.setClickable(isAllCanEdit);
 	}
 
+	public void setAnswerCanClear(boolean isAnswerCanClear) {
+		this.isAnswerCanClear = isAnswerCanClear;
+	}
+
+	public boolean isAnswerCanClear() {
+		return isAnswerCanClear;
+	}
+
 	class MyClickListenner implements View.OnClickListener {
 		private SmallQuestionAbstract smallinfo = null;
 		private int mIndex = 0;
@@ -214,11 +235,18 @@
 		private LinearLayout viewGroup;
 		/**
 		 * initOption resets every option and cell first, so after this tap only the tapped option
-		 * is selected and highlighted.
+		 * is selected and highlighted. With answer clearing enabled, tapping the option that was
+		 * already selected leaves every option unselected instead.
 		 */
 		public void onClick(View v) {
 			TextView text = (TextView) v;
+			// Read before initOption resets it, so a repeated tap can be told apart.
+			boolean wasSelected = smallinfo.getOptions().get(mIndex).getIsSelected();
 			initOption();
+			if (isAnswerCanClear && wasSelected) {
+				// initOption has already reset the model and the cells, so the row has no answer.
+				return;
+			}
 			mCurrentOptionInfo.setIsSelected(true);
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.judge_stu_select_rount_rect);
